A decoded collection record cannot say which of its fields actually arrived. The constructor receives a mask of the fields that were present, fills the rest with defaults and then throws the mask away. As a result, a creation time of 0 and a missing creation time look identical. The same goes for a zero count versus an absent count, and for a creator sent as null versus no creator at all. Screens that show counts or dates need to know the difference, so they do not present a fallback zero as real data.

The record should keep this presence information and let callers ask about it. Equality and the serialized form must stay as they are.

Today the constructor of Collection2 takes an int named seen in which each bit marks one field as delivered by the decoder. It tests those bits one after another and assigns either the argument or a default: false for the flags, "collection" for type, empty strings for url, description and title, 0 for the counts, 0L for the two times and null for creator. Only bit 1, the id, is mandatory. Once the constructor returns, seen is gone. The field comment on createdTime already admits the consequence: a stored zero cannot be told apart from an absent value. The same holds for every other defaulted field.

This matters for what the record is used for. Elsewhere in the program the item count is rendered straight into text such as itemCount + " 篇内容". A collection whose payload simply omitted the count therefore reads as "0 篇内容", as if the folder were empty. The times have the same trap. Any code that wanted to show "created at" would print the epoch for a record that never carried a time. Creator is subtler. A null creator is the default when bit 131072 is clear, but a payload can probably also carry creator explicitly as null. After decoding, those two cases are the same object.

The information needed to fix this is already passed in. The fix is to keep it. I will store the mask in a new final int field, presence, assigned right after collectionId. It is masked with ALL_FIELDS, the nineteen low bits, so a bit above the known fields can never look like a field. Keeping the whole mask is simpler than adding a separate boolean per ambiguous field. It costs one int and answers the question for every field at once, including combinations.

To make the mask usable without callers hard-coding 32768 or 131072, I will add public constants, one per field, named after the field. Their values are exactly the powers of two the constructor tests, in the same order: FIELD_ID 1, FIELD_IS_FAVORITED 2, FIELD_TYPE 4, up to FIELD_IS_DEFAULT 262144. The six counts from FIELD_FOLLOWER_COUNT (128) to FIELD_COMMENT_COUNT (4096) are also joined into COUNT_FIELDS, which is 8064. ALL_FIELDS is derived as (FIELD_IS_DEFAULT << 1) - 1, which is 524287, so it follows the highest bit rather than being a separate magic number. The constructor comment that lists the masks will say that the constants carry the same values. The next person who adds a field then knows to add a bit in both places.

I considered rewriting every if in the constructor to use the new constants instead of literals. That would touch all nineteen tests without changing behaviour, and the constructor's comment already documents the mapping. So I am leaving the tests as they are and relying on the comment plus a test to keep them aligned.

The query surface has a general has(int fields) and a few named shortcuts. has returns true only when every bit in fields is set in presence, so has(COUNT_FIELDS) means "all six counts arrived". A zero argument would trivially return true and is almost certainly a bug, so has rejects it with an IllegalArgumentException. It also rejects any argument with a bit outside ALL_FIELDS; because ~ALL_FIELDS includes the sign bit, negative arguments are rejected too. missingFields returns ALL_FIELDS & ~presence, the mask of fields that hold defaults. The shortcuts cover the cases the comments already worry about. hasCreatedTime and hasUpdatedTime cover the 0L ambiguity. hasCreator separates absent from supplied-as-null. hasCounts lets a view decide whether to show the counts at all.

Here is the simplest example, already used in the constructor's comment: seen = 9, bits 1 and 8. Today that yields collectionId and title from the arguments, type "collection", every count 0 and createdTime 0L, with nothing left to show which of those were real. With the change, presence is 9. hasCreatedTime is false, hasCounts is false, has(FIELD_TITLE) is true, and missingFields is 524287 & ~9, which is 524278.

Now compare seen = 32769, bits 1 and 32768, with a createdTime argument of 0. Today the result is indistinguishable from the first example as far as createdTime is concerned: both hold 0L. After the change, presence is 32769 and hasCreatedTime is true, so a caller knows the zero was actually sent. A record built with seen = 8065, bit 1 plus all six count bits, answers hasCounts with true even if every count is 0. In that case "0 篇内容" is the honest rendering.

Equality is the main design question. equals, hashCode and toString walk the same nineteen values in the same order, and the header comment insists they change together. I am deliberately leaving presence out of all three. Two records with identical values should remain equal whether a zero was explicit or defaulted. That is what equals means today, and anything that compares or dedupes collections probably relies on it. Adding presence to hashCode would also change every hash, for no user-visible gain. I will say this explicitly in the equals documentation and in the header comment, so nobody later "fixes" the omission. toString also stays as it is, keeping the "Collection(id=" output unchanged.

The serialized form is untouched. The serializer builds its values array from the nineteen named fields, collectionId through isDefault, and never reads presence. It also constructs the record through the same constructor with the same arguments. Nothing a server sends or a cache stores changes shape, and every existing read of collectionId, title, isFavorited, description and itemCount keeps its type and value. The fields stay public and final, matching the class's documented immutability. presence follows the same convention rather than hiding behind a getter.

Some edge cases need care. If the required-id check fails, the constructor still throws before presence is ever assigned, so no instance escapes with a partial mask. If a serializer passes a bit above 262144, presence drops it, and has with such a bit throws rather than quietly answering false. FIELD_ID is always set in presence for any constructed instance, because the constructor refuses otherwise, so has(FIELD_ID) is always true. hasCreator being true while creator is null is a legitimate state, and the creator field comment will say so instead of implying null always means absent.

Two comments become inaccurate and must be mended. The createdTime comment claims a stored zero cannot be told apart from an absent value. That remains true of the field itself but no longer of the record, so it will point to hasCreatedTime and hasUpdatedTime. The file header describes what the constructor does with the mask and which members the three object methods cover, so it gains a sentence about the kept mask and about adding a bit for any new field.

A test should construct records through the public constructor with several masks and pin down the following. presence equals seen for masks within nineteen bits, and high bits are stripped. Each FIELD_ constant matches the bit the constructor tests for its parameter, checked by passing a single optional bit plus FIELD_ID and seeing that exactly that field takes the argument instead of its default. has(0) and has(ALL_FIELDS + 1) throw. hasCounts requires all six bits, not just one. Two records with equal values but masks 1 and 32769, both with createdTime 0, are equal and share a hash code.

@@ -1,9 +1,11 @@
 /*
  * Holds one collection record as decoded by kotlinx.serialization. The constructor takes a bitmask
  * of which fields arrived and fills every absent field with a default; only the id is required.
- * CollectionCompanion hands out the matching serializer. equals, hashCode and toString each walk
- * the same nineteen fields in the same order, so all three must change together whenever a field
- * is added, removed or reordered.
+ * The mask is kept in presence, so callers can ask through has and the FIELD_ constants whether a
+ * value came from the data or is a default. CollectionCompanion hands out the matching
+ * serializer. equals, hashCode and toString each walk the same nineteen fields in the same order,
+ * so all three must change together whenever a field is added, removed or reordered; presence is
+ * deliberately left out of all three. A new field also needs its own FIELD_ bit.
  */
 package app.actions;
 
@@ -29,6 +31,37 @@
      * Static access point for the serializer, as in Collection2.Companion.serializer().
      */
     public static final CollectionCompanion Companion = new CollectionCompanion();
+    /**
+     * Presence bits, one per field, with the same values the constructor tests in its mask. A
+     * field's bit is set in presence when the decoder supplied it instead of leaving the default.
+     */
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_IS_FAVORITED = 2;
+    public static final int FIELD_TYPE = 4;
+    public static final int FIELD_TITLE = 8;
+    public static final int FIELD_IS_PUBLIC = 16;
+    public static final int FIELD_URL = 32;
+    public static final int FIELD_DESCRIPTION = 64;
+    public static final int FIELD_FOLLOWER_COUNT = 128;
+    public static final int FIELD_ANSWER_COUNT = 256;
+    public static final int FIELD_ITEM_COUNT = 512;
+    public static final int FIELD_LIKE_COUNT = 1024;
+    public static final int FIELD_VIEW_COUNT = 2048;
+    public static final int FIELD_COMMENT_COUNT = 4096;
+    public static final int FIELD_IS_FOLLOWING = 8192;
+    public static final int FIELD_IS_LIKING = 16384;
+    public static final int FIELD_CREATED_TIME = 32768;
+    public static final int FIELD_UPDATED_TIME = 65536;
+    public static final int FIELD_CREATOR = 131072;
+    public static final int FIELD_IS_DEFAULT = 262144;
+    /**
+     * The six count bits together, from FIELD_FOLLOWER_COUNT to FIELD_COMMENT_COUNT.
+     */
+    public static final int COUNT_FIELDS = FIELD_FOLLOWER_COUNT | FIELD_ANSWER_COUNT | FIELD_ITEM_COUNT | FIELD_LIKE_COUNT | FIELD_VIEW_COUNT | FIELD_COMMENT_COUNT;
+    /**
+     * All nineteen field bits; any higher bit in the constructor's mask names no field.
+     */
+    public static final int ALL_FIELDS = (FIELD_IS_DEFAULT << 1) - 1;
     public final boolean isDefault;
     public final boolean isFavorited;
     public final boolean isFollowing;
@@ -43,7 +76,8 @@
     public final String description;
     /**
      * Null when bit 131072 is clear in the constructor's mask; the only field whose default is
-     * null.
+     * null. It can also be null when the data carried it as null; hasCreator tells the two cases
+     * apart.
      */
     public final Author2 creator;
     public final int answerCount;
@@ -53,13 +87,19 @@
     public final int likeCount;
     public final int itemCount;
     /**
-     * createdTime and updatedTime fall back to 0L when missing, so a stored zero cannot be told
-     * apart from an absent value.
+     * createdTime and updatedTime fall back to 0L when missing, so the fields alone cannot tell a
+     * stored zero from an absent value; hasCreatedTime and hasUpdatedTime answer that from
+     * presence.
      */
     public final long createdTime;
     public final long updatedTime;
     public final int viewCount;
     public final String title;
+    /**
+     * The constructor's mask limited to ALL_FIELDS: a FIELD_ bit is set exactly when that field
+     * was supplied by the decoder. Not part of equals, hashCode or toString.
+     */
+    public final int presence;
 
 
     // Each bit of seen marks one field as present; absent optional fields take their defaults.
@@ -77,10 +117,13 @@
         }
         // Stored without a mask test because the check above already guarantees that bit 1 is set.
         this.collectionId = collectionId;
-        // Masks rise by powers of two in parameter order after seen: 2 isFavorited, 4 type, 8
-        // title, 16 isPublic, 32 url, 64 description, 128 to 4096 for the six counts, 8192 and
-        // 16384 for the follow and like flags, 32768 and 65536 for the two times, 131072 creator,
-        // and 262144 isDefault.
+        // Kept so callers can later tell a supplied value from a default; bits above ALL_FIELDS
+        // name no field and are dropped.
+        this.presence = seen & ALL_FIELDS;
+        // Masks rise by powers of two in parameter order after seen, with the same values as the
+        // FIELD_ constants: 2 isFavorited, 4 type, 8 title, 16 isPublic, 32 url, 64 description,
+        // 128 to 4096 for the six counts, 8192 and 16384 for the follow and like flags, 32768 and
+        // 65536 for the two times, 131072 creator, and 262144 isDefault.
         if ((seen & 2) == 0) {
             this.isFavorited = false;
         } else {
@@ -177,8 +220,63 @@
 
 
     /**
+     * Tells whether every field named by fields was supplied when this record was decoded, as
+     * opposed to holding its default. fields is one FIELD_ constant or several joined with |, such
+     * as COUNT_FIELDS. FIELD_ID is always present, since the constructor requires it.
+     *
+     * @throws IllegalArgumentException if fields is zero or holds a bit outside ALL_FIELDS
+     */
+    public final boolean has(int fields) {
+        if (fields == 0 || (fields & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown field mask: " + fields);
+        }
+        return (this.presence & fields) == fields;
+    }
+
+    /**
+     * The fields that were absent and hold their defaults, as a mask of FIELD_ bits; zero when
+     * every field arrived.
+     */
+    public final int missingFields() {
+        return ALL_FIELDS & ~this.presence;
+    }
+
+    /**
+     * True when createdTime came from the data, so that a zero there is a real value rather than
+     * the 0L default.
+     */
+    public final boolean hasCreatedTime() {
+        return has(FIELD_CREATED_TIME);
+    }
+
+    /**
+     * True when updatedTime came from the data, so that a zero there is a real value rather than
+     * the 0L default.
+     */
+    public final boolean hasUpdatedTime() {
+        return has(FIELD_UPDATED_TIME);
+    }
+
+    /**
+     * True when creator was supplied; creator can still be null if the data carried it as null.
+     */
+    public final boolean hasCreator() {
+        return has(FIELD_CREATOR);
+    }
+
+    /**
+     * True only when all six counts were supplied, so that a view can show them without
+     * presenting a defaulted zero as a real count.
+     */
+    public final boolean hasCounts() {
+        return has(COUNT_FIELDS);
+    }
+
+    /**
      * Field-by-field value equality in constructor order. Strings and creator go through
-     * Intrinsics.areEqual, which accepts null on either side, while primitives use ==.
+     * Intrinsics.areEqual, which accepts null on either side, while primitives use ==. presence is
+     * not compared, so a record whose createdTime was absent equals one that carried an explicit
+     * 0 when all other values match.
      */
     @Override
     public final boolean equals(Object obj) {
